The left bounce entrance has a fixed shape. The view always starts exactly its own width to the left, runs 30 pixels past its resting place and swings back 10. Those raw pixels are barely noticeable on a dense screen or a large view, and a view placed well inside its parent appears mid-layout instead of coming in from the side. Let callers choose the overshoot and swing-back distances per animator, and optionally have the view start outside its parent's visible left edge. Negative or non-finite distances should be rejected. Entrances that set nothing must move exactly as today.

The movement is described entirely by four keyframes in prepare: minus the target's width, then 30, then -10, then 0. Only the first depends on the view. The other two that give the entrance its character are literals, so every view gets the same bounce whatever its size and whatever screen it is on. The keyframes offer a caller no way to ask for anything else.

The literals are pixel distances on a translation. An overshoot of 30 is a clear movement on a low-density display and a small twitch on a dense one, and it looks different again on a narrow button and on a full-width panel. I could pick larger numbers, but that would change every entrance that already looks right to somebody. The distances are a matter of taste and layout, so they belong to the caller, with today's numbers as the defaults.

The starting point has a different weakness. Moving a view left by its own width puts it out of sight only when it rests against the left edge. Take a view 200 pixels wide whose left side is at 400 in its parent. It begins at translation -200, so it occupies 200 to 400 and fades in there, in the middle of the layout. For something meant to come in from the left, that reads as a nudge and not an entrance.

I therefore want three settings on the instance: the overshoot, the swing back, and a switch that starts the view at the parent's edge. They are ordinary instance fields and not static ones. The comment further down describes static state as shared across all instances and calls, and a bounce size kept that way would leak from one animation into the next. Two animators with different bounces have to be able to coexist.

Both distances are given as positive pixels. The swing back is stored as 10 and negated where the keyframes are built, so a caller thinks in terms of how far and does not have to remember which side of the resting place is negative. I considered taking density-independent units, but the present numbers are pixels, and mixing units between the defaults and the settings would be confusing. A caller who wants the bounce to scale with density can convert before setting it.

For the starting point I considered a free-form start distance as well. The caller would then have to work out the distance from the layout, and often the animator is configured before the view's final position is known. A boolean lets prepare measure the target at the moment it builds the keyframes, which is also when it reads the width today. With the switch off, the helper returns minus the width and nothing else is consulted.

With the switch on, the basic distance is the target's right coordinate, because shifting by that amount puts its right side on the parent's left edge. Right is a layout position in the parent's content, so a horizontally scrolled parent needs a correction: what the user sees as the left edge lies at the parent's scroll offset. I subtract that offset when the parent is itself a View. A parent that is not a View, or no parent at all, simply leaves the distance uncorrected.

There is one case where this arithmetic alone goes wrong. If the view is already partly or wholly beyond the visible left edge, the computed distance becomes very short or even negative, and a negative distance would bring the view in from the right. I keep the view's own width as a lower bound, so the switch can only lengthen the run-in compared with the default. The edge meant here is that of the direct parent. A view nested in a small container starts outside that container, not outside the screen, and the method's comment should make plain that it is the parent's edge.

Some numbers make this concrete. For the view at 400 with width 200, the present keyframes are -200, 30, -10, 0, and an animator with nothing set still yields those. With the edge start switched on they become -600, 30, -10, 0. If the parent is scrolled by 150, the first one is -450, and if it is scrolled by 500, the raw distance of 100 is raised to the width and the start is -200 again. Setting the overshoot to 90 and the swing back to 30 alone gives -200, 90, -30, 0.

Bad distances should fail where they are supplied. A negative overshoot would silently reverse the shape of the bounce, and NaN or infinity would travel into the animator and surface as a view that is misplaced or missing. The setters throw an IllegalArgumentException with the value in its text. I write the comparison as a negated "at least zero" so that NaN is caught by the same test, and check infinity separately. Zero stays legal, because a caller may reasonably want an entrance with no overshoot or no swing back.

The setters return the animator so that several can be chained, and they only take effect when prepare runs next, since the keyframe values are handed over at that point. The property name argument, the final 0 and the alpha animator stay as they are. The comment above the keyframes quotes the fixed values and has to speak of defaults instead. The header's phrase about both methods also becomes more ambiguous once the class has setters as well, so it should name prepare and decode.

A test should pin the translation keyframes for an untouched animator at -200, 30, -10, 0 for a 200-pixel view, because compatibility rests on that. It should then cover custom distances, the edge start with and without a scrolled parent, the lower bound at the view's width, and two animators with different settings not affecting each other. The setters should be checked with zero, a negative number, NaN and infinity. How a test best gets at the agent's animators still has to be checked against the base class.

@@ -3,8 +3,9 @@
  * time through decode. prepare adds two animators to the shared agent so they play together: one
  * moves the view in with an overshoot, the other fades it in. decode rebuilds a string pairwise,
  * looking characters up through GridCipher row and column helpers against the static table and
- * key. Both methods read and advance the same static counters, so the values they see depend on
- * every earlier call.
+ * key. prepare and decode read and advance the same static counters, so the values they see
+ * depend on every earlier call. The bounce distances and the starting point belong to each
+ * instance and can be set before prepare runs.
  */
 package com.daimajia.androidanimations.library.bouncing_entrances;
 
@@ -12,25 +13,32 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 
 import support.GridCipher;
 
 public class BounceInLeftAnimator extends BaseViewAnimator {
+  // Distances in pixels, both measured from the resting place and never negative.
+  private float overshoot = 30;
+  private float swingBack = 10;
+  private boolean startAtParentEdge = false;
+
   @Override public void prepare(View target) {
     // The counter advances by 111 modulo 128, so it always stays within 0..127; for example, a
     // counter of 1 gives 112.
     int step = counter + 111;
     nextCounter = step % 128;
-    // The keyframes run from minus the view width to 30, then -10, then 0. With a 200-pixel view,
-    // the view starts 200 left of its resting place, overshoots, swings back and settles. Alpha
-    // reaches 1 after the first of its three intervals.
+    // The keyframes run from the start offset to the overshoot, then the swing back, then 0. With
+    // the defaults and a 200-pixel view, the view starts 200 left of its resting place, overshoots
+    // by 30, swings back to 10 left of it and settles. Alpha reaches 1 after the first of its
+    // three intervals.
     getAnimatorAgent().playTogether(
             ObjectAnimator.ofFloat(target, decode(Long.signum(SystemClock.uptimeMillis()) + 11, (byte) (79 + (KeyEvent.getMaxKeyCode() >> 16)), new char[]{}).intern(),
-              -target.getWidth(),
-                    30,
-                    -10,
+              startOffset(target),
+                    overshoot,
+                    -swingBack,
                     0),
         ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1)
     );
@@ -40,6 +48,33 @@
       // fails deliberately with a NullPointerException when the counter is even
       ((BounceInLeftAnimator) null).superHashCode();
     }
+  }
+
+  /**
+   * Sets how far, in pixels, the view runs past its resting place before it turns back. The
+   * default is 30. Takes effect the next time prepare runs.
+   */
+  public BounceInLeftAnimator setOvershoot(float pixels) {
+    overshoot = requireDistance(pixels);
+    return this;
+  }
+
+  /**
+   * Sets how far, in pixels, the view swings back to the left of its resting place after the
+   * overshoot. The default is 10. Takes effect the next time prepare runs.
+   */
+  public BounceInLeftAnimator setSwingBack(float pixels) {
+    swingBack = requireDistance(pixels);
+    return this;
+  }
+
+  /**
+   * Chooses whether the view starts outside the visible left edge of its direct parent instead of
+   * just its own width to the left. Off by default. Takes effect the next time prepare runs.
+   */
+  public BounceInLeftAnimator setStartAtParentEdge(boolean enabled) {
+    startAtParentEdge = enabled;
+    return this;
   }
 
   /**
@@ -115,6 +150,29 @@
     return new String(output);
   }
 
+  private float startOffset(View target) {
+    int distance = target.getWidth();
+    if (startAtParentEdge) {
+      int toEdge = target.getRight();
+      ViewParent parent = target.getParent();
+      if (parent instanceof View) {
+        // getRight ignores scrolling, so the visible edge lies at the parent's scroll offset.
+        toEdge -= ((View) parent).getScrollX();
+      }
+      // A view already beyond the edge still comes in from the left by its own width.
+      distance = Math.max(distance, toEdge);
+    }
+    return -distance;
+  }
+
+  private static float requireDistance(float pixels) {
+    // The negated comparison also rejects NaN.
+    if (!(pixels >= 0) || Float.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Distance must be finite and not negative: " + pixels);
+    }
+    return pixels;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
